Code that probes for platform APIs expects a plain null when something is absent on the device. Today only some lookups keep that promise. Searching nested classes, constructors or methods can still throw: a null class breaks three of them, and a linkage error or security exception escapes from all four. Optional features can then crash on devices that lack them.

Make every lookup answer null (0 for static ints) when it fails for any reason, with a warning for whatever was thrown. Successful lookups, existing warning texts and silent no-match results should stay as they are.

I start from what the lookups are for. They ask whether a platform class or member exists on this device, and "no" is an ordinary answer that callers want as null or 0. The header comment promises that instead of a checked exception, which is a narrower promise than callers need. Much of what goes wrong when reflecting over a platform class is an unchecked exception or an Error.

The present code splits into two groups. `getClass`, `getField` and `getInt` each end their catch lists with `Throwable`, so nothing escapes from them. `getConstructor` and `getMethod` catch only `NoSuchMethodException`, and `getInnerClasses` and `findMethod` catch nothing at all. The comment on `getConstructor` even says outright that other exceptions from the lookup are not caught.

The case that matters most is linkage. When `getDeclaredMethods` or `getDeclaredClasses` runs, the runtime has to resolve types that the class mentions. If one of them does not exist on the device, the call can throw `NoClassDefFoundError`, even though the class itself loaded well. `getMethod` and `getConstructor` can hit the same error. It is an Error and not a `NoSuchMethodException`, so today it passes straight through to the caller.

The consequences depend on where the lookup runs. I know that `UserInfoHelper` stores results of `getMethod` in static final fields. An error escaping there fails the initialization of that whole class, and each later use of it fails too. The split window adapter calls `getInnerClasses` and `findMethod` to find listener types and setters, which is the kind of optional feature that should simply switch itself off.

The second gap is chaining. `getClass` returns null when the class is missing, and the natural next step is to hand that result to another lookup. `getMethod` and `getField` accept a null class and answer null. `getConstructor`, `getInnerClasses` and `findMethod` dereference it at once and throw `NullPointerException`, so an absence that has already been detected and logged turns into a crash one call later.

Take `getConstructor(null)` as an example, where the argument came from a failed `getClass`. Under the present lines, `class_.getConstructor(constructorArgs)` throws `NullPointerException`, the catch for `NoSuchMethodException` does not match, and the caller gets the exception. Under the new lines the null check returns null first, without a second warning, because the missing class has been reported where it was looked up.

For the linkage case, suppose `findMethod(c, "setListener")` runs on a class where another method takes a parameter type the device lacks, and `getDeclaredMethods` throws `NoClassDefFoundError`. Today that error reaches the caller. With the new lines it is caught, a warning starting "fail to get declared methods : " is written, and null comes back. By contrast, `findMethod(String.class, "ISEMPTY")` finds `isEmpty` before and after.

I considered catching only `LinkageError` and `SecurityException` in the four leaking lookups. That would be tighter, but it would leave one class with two policies, since `getClass` and `getField` already stop everything. A caller would have to remember which lookup is safe. Catching `Throwable` everywhere gives one rule, and it follows what these methods already do.

The cost of that breadth is that some caller mistakes become quieter. A null name given to `getInnerClasses` throws today from `InnerClassName.equals` as soon as there is a nested class to compare. Afterwards it gives null and a warning. A null name passed to `getMethod` ends the same way. I accept this, because the warning still carries the exception and the outcome matches how `getField` treats a null name.

Bringing four more methods to the same policy by copying the existing pattern would make the class worse. That pattern declares a `throwable` variable, assigns it in several catch branches that all do the same thing, then tests it for null outside the try. The specific branches in `getClass`, `getField` and `getInt` add nothing to the final `Throwable` branch. So I rewrite the pattern once: one catch, one call to a small private `logFailure`, one return.

The helper takes the noun that goes into the message and the cause. The existing texts must come out identical, so `getConstructor` passes "Constructor" with its capital letter, and the others pass "class", "method", "field" and "value". That yields the same strings as today, with " : " before the cause. The two scanning lookups had no message, so they get new ones for nested classes and declared methods.

A scan that completes without finding a match stays silent. `getInnerClasses` and `findMethod` return null there today without any warning, and a search that ran properly and found nothing is not a failure of the search. Only something actually thrown is logged. Both still return the first match in the order the runtime reports, because the early return inside the loop stands in for the assignment and `break`.

Two details in the rewritten bodies need care. In `getField`, a failure in `setAccessible` must still produce null and not a half-prepared field, so that call stays inside the try ahead of the return. The null test on the result of `class_.getField` can go, since that method either returns a field or throws. In `getInt`, `value` starts at 0 and is assigned only if the read succeeds, so 0 remains the failure result.

The comments on the four lookups and the header have to move with the behaviour, because two of them currently warn about exactly what changes. For tests, I would pin a null class for every lookup, one successful lookup each, and a silent miss. The most valuable case is a class loader that refuses one type used in a method signature, so that `getDeclaredMethods` throws `NoClassDefFoundError` and `findMethod` must return null. Such tests probably need a stand-in for `Log` off the device.

@@ -1,8 +1,8 @@
 /*
  * Wraps common Java reflection lookups (classes, nested classes, constructors, methods, fields and
- * static int values) so callers get null or 0 instead of a checked exception, with most failures
- * logged as warnings. Each lookup holds no state; getInt builds on getField, and ReflectionInfo
- * lets code tag an element with the kind of platform API it reaches.
+ * static int values) so callers get null or 0 instead of an exception or a linkage error, and
+ * whatever a lookup throws is logged as a warning. Each lookup holds no state; getInt builds on
+ * getField, and ReflectionInfo lets code tag an element with the kind of platform API it reaches.
  */
 package com.lge.gallery.sys;
 
@@ -22,100 +22,108 @@
 
 
     /**
+     * Reports what stopped a lookup. Lookups catch Throwable, since resolving a platform class can
+     * raise a linkage error over a single type that the device does not provide.
+     */
+    private static void logFailure(String target, Throwable cause) {
+        Log.w(TAG, "fail to get " + target + " : " + cause);
+    }
+
+
+    /**
      * Loads and initializes the named class through Class.forName; any failure, linkage errors
      * included, is logged and becomes a null result.
      */
     static Class<?> getClass(String ClassName) {
-        Throwable throwable = null;
         try {
             return Class.forName(ClassName);
-        } catch (ClassNotFoundException e) {
-            throwable = e;
         } catch (Throwable t) {
-            throwable = t;
+            logFailure("class", t);
+            return null;
         }
-        if (throwable != null) {
-            Log.w(TAG, "fail to get class : " + throwable);
+    }
+
+
+    /**
+     * Scans only classes declared directly in allClasses and matches the simple name, so for
+     * Outer.Inner pass "Inner"; returns null when nothing matches or allClasses is null, and also
+     * when the scan itself fails, which is logged.
+     */
+    public final static Class<?> getInnerClasses(Class<?> allClasses, String InnerClassName) {
+        if (allClasses == null) {
+            return null;
+        }
+
+        try {
+            for (Class<?> c : allClasses.getDeclaredClasses()) {
+                if (InnerClassName.equals(c.getSimpleName())) {
+                    return c;
+                }
+            }
+        } catch (Throwable t) {
+            logFailure("inner class", t);
         }
         return null;
     }
 
 
     /**
-     * Scans only classes declared directly in allClasses and matches the simple name, so for
-     * Outer.Inner pass "Inner"; returns null when nothing matches, and allClasses must not be
-     * null.
-     */
-    public final static Class<?> getInnerClasses(Class<?> allClasses, String InnerClassName) {
-        Class<?> ri = null;
-        Class<?>[] classs = allClasses.getDeclaredClasses();
-        for (Class<?> c : classs) {
-            String name = c.getSimpleName();
-            if (InnerClassName.equals(name)) {
-                ri = c;
-                break;
-            }
-        }
-        return ri;
-    }
-
-
-    /**
-     * Finds a public constructor whose parameter types match exactly; a missing one is logged and
-     * yields null, while other exceptions from the lookup are not caught.
+     * Finds a public constructor whose parameter types match exactly; a null class gives null, and
+     * a missing constructor or any other failure is logged and gives null as well.
      */
     static Constructor<?> getConstructor(Class<?> class_, Class<?>... constructorArgs) {
-        Constructor<?> constructor = null;
-        Throwable throwable = null;
-        try {
-            constructor = class_.getConstructor(constructorArgs);
-        } catch (NoSuchMethodException e) {
-            throwable = e;
+        if (class_ == null) {
+            return null;
         }
 
-        if (throwable != null) {
-            Log.w(TAG, "fail to get Constructor : " + throwable);
-            constructor = null;
+        try {
+            return class_.getConstructor(constructorArgs);
+        } catch (Throwable t) {
+            logFailure("Constructor", t);
+            return null;
         }
-        return constructor;
     }
 
 
     /**
      * Looks up a public method, inherited ones included, by exact name and parameter types; a null
-     * class or a missing method gives null.
+     * class gives null, and a missing method or any other failure is logged and gives null as well.
      */
     public static Method getMethod(Class<?> class_, String name, Class<?>... parameterTypes) {
-        Method method = null;
-        if (class_ != null) {
-            try {
-                method = class_.getMethod(name, parameterTypes);
-            } catch (NoSuchMethodException e) {
-                Throwable throwable = e;
-                if (throwable != null) {
-                    Log.w(TAG, "fail to get method : " + throwable);
-                }
-            }
+        if (class_ == null) {
+            return null;
         }
-        return method;
+
+        try {
+            return class_.getMethod(name, parameterTypes);
+        } catch (Throwable t) {
+            logFailure("method", t);
+            return null;
+        }
     }
 
 
     /**
      * Returns the first method declared directly in the class whose name matches ignoring case, so
      * "getwidth" matches getWidth; inherited methods are not searched, and with overloads the
-     * result depends on the order getDeclaredMethods reports.
+     * result depends on the order getDeclaredMethods reports. Returns null when nothing matches or
+     * the class is null, and also when the scan itself fails, which is logged.
      */
     public static Method findMethod(Class<?> class_, String name) {
-        Method rm = null;
-        Method[] methods = class_.getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.getName().equalsIgnoreCase(name)) {
-                rm = method;
-                break;
+        if (class_ == null) {
+            return null;
+        }
+
+        try {
+            for (Method method : class_.getDeclaredMethods()) {
+                if (method.getName().equalsIgnoreCase(name)) {
+                    return method;
+                }
             }
+        } catch (Throwable t) {
+            logFailure("declared methods", t);
         }
-        return rm;
+        return null;
     }
 
 
@@ -127,24 +135,14 @@
             return null;
         }
 
-        Field field = null;
-        Throwable throwable = null;
         try {
-            field = class_.getField(fieldName);
-            if (field != null) {
-                field.setAccessible(true);
-            }
-        } catch (NoSuchFieldException e) {
-            throwable = e;
+            Field field = class_.getField(fieldName);
+            field.setAccessible(true);
+            return field;
         } catch (Throwable t) {
-            throwable = t;
+            logFailure("field", t);
+            return null;
         }
-
-        if (throwable != null) {
-            Log.w(TAG, "fail to get field : " + throwable);
-            field = null;
-        }
-        return field;
     }
 
 
@@ -156,19 +154,10 @@
         int value = 0;
         Field field = getField(class_, fieldName);
         if (field != null) {
-            Throwable throwable = null;
             try {
                 value = field.getInt(null);
-            } catch (IllegalAccessException e) {
-                throwable = e;
-            } catch (IllegalArgumentException e) {
-                throwable = e;
             } catch (Throwable t) {
-                throwable = t;
-            }
-
-            if (throwable != null) {
-                Log.w(TAG, "fail to get value : " + throwable);
+                logFailure("value", t);
             }
         }
         return value;
